On first launch the welcome screen copies a large data archive out of the app's assets onto external storage and unpacks it. This can take a long time. The whole time, the screen shows only the fixed line "数据初始化.请稍等---". Users cannot tell whether anything is happening, or whether the app has hung.

During first-run initialisation, the text under the logo should show which stage is running (copying or unpacking), roughly how far along it is, and when it has finished. Launches after the first one should look exactly as they do now.

When the fade animation ends, `onAnimationEnd` sets the text view to "数据初始化.请稍等---" and starts a background thread. On a first run with a card present, that thread calls `copyBigDataToSD` to stream `data.zip` from the assets in 1024-byte chunks. It then sleeps for 1000 ms, unpacks the archive with `ZipUtil.unpack` into `zFile.ALBUM_PATH`, and sleeps for another 3000 ms. Only after all that does it post to the handler that opens `MainActivity`. For that whole stretch the text never changes. A big archive on slow storage looks the same as a frozen app.

The cause is simple. The worker thread has no way to reach the UI. `textView` may only be touched on the main thread, and apart from `initFile`'s toast, the only cross-thread step the thread takes is the final `handler.sendEmptyMessage(0)`. `initFile` already shows the right pattern for the toast: wrap the UI call in `runOnUiThread` because it is called from the initialisation thread. I will reuse that pattern in a small private `showStatus(String)` helper rather than adding new message codes to `handler`. The handler's `handleMessage` treats every message as "go to the main screen". Giving it a second meaning would mean branching on `msg.what` and risk sending the user onward too early.

For the copy stage I need the total size to turn bytes into a percentage. Asset streams on Android probably report the remaining length through `available()`, so reading it once before the first `read` gives the archive size. I will not use `openFd`, because it fails for compressed assets. If `available()` ever returns 0, the text falls back to a count of whole megabytes copied, so the user still sees movement.

The copy loop runs once per 1024 bytes, so posting a runnable on every chunk would flood the main thread. I keep the last text shown and post only when the newly built text differs. With a percentage that means at most 101 updates for the whole copy. In the fallback case it means one update per megabyte.

For the unpack stage, `ZipUtil.unpack` has an overload that takes a `NameMapper`, which is called once per entry with the entry name. If I return the name unchanged, the files land exactly where the two-argument call puts them now. The callback also gives me a natural place to count processed entries. The total comes from `java.util.zip.ZipFile.size()`. I open the file just long enough to read that and close it in a `finally`. This needs two new imports, `org.zeroturnaround.zip.NameMapper` and `java.util.zip.ZipFile`.

Both stages format their text through one package-private static `progressText(stage, done, total, fallback)`. When `total` is positive it returns the stage name, a space, `done * 100 / total` capped at 100, and "%". Otherwise it returns the stage name, a space and the caller's fallback text. Keeping it static and free of Android types means a plain test in the same package can check it without an activity.

Here is a worked example. With a 5,242,880-byte archive, after the first chunk `copied` is 1024 and 102,400 / 5,242,880 is 0, so the text reads "正在复制数据 0%". After 52 chunks `copied` is 53,248 and 5,324,800 / 5,242,880 is 1, so it changes to "正在复制数据 1%". Every chunk in between produces the same string, so nothing is posted. Under the current lines all of these moments show "数据初始化.请稍等---". For the unpack of a 40-entry archive, the tenth entry gives 1000 / 40 = 25, so "正在解压数据 25%". If `available()` returned 0 and 3,145,728 bytes had been copied, the text would be "正在复制数据 3 MB".

In between, the stage labels frame the work. "正在复制数据---" appears before the copy starts, "正在解压数据---" before the unpack, and "数据初始化完成" right after the unpack succeeds. The existing 3000 ms sleep then keeps that last message on screen briefly before `MainActivity` opens. I do not add a failure message in the catch block. The thread falls straight through to `handler.sendEmptyMessage(0)`, and the screen would be finishing as the text landed, so it would never be readable.

Failure behaviour must stay the same. Opening the archive with `ZipFile` can throw `java.util.zip.ZipException`, which is an `IOException`. The existing catch clause already handles it by printing the trace and deleting `dataZip`, the same outcome as a failed copy today. The zt-zip `ZipException` from the unpack itself is still caught by the other half of that multi-catch. So the "welcome" flag logic below stays as it is: the flag is only cleared when `dataZip` still exists.

Some paths stay exactly as they are. When `firstRun` is false, none of the new code runs and the fixed text stays until the handler fires. When `data.zip` is already present on the card, the `try` block is skipped entirely. The no-card path still returns before any of this, after `initFile`'s toast. `initFile` and the static `newdir` keep their signatures, so `MoDes` calling `welcome.newdir(...)` and the tests calling `initFile()` or starting the activity are unaffected.

One uncertainty is whether the mapper is also invoked for directory entries. If it is called only for files, the last percentage shown may stop below 100 for archives with directory entries. That only affects the intermediate text, and "数据初始化完成" follows immediately either way. The Javadoc on `onAnimationEnd` will also mention that the text reports progress, since it currently describes only the threading.

A test should cover `progressText`. It should check that 0 of 5,242,880 gives "0%", that 53,248 of 5,242,880 gives "1%", and that a `done` greater than `total` is capped at "100%". It should also check that a zero total returns the stage name followed by the fallback text. A Robolectric run through the first-launch path could additionally assert that the text view ends on "数据初始化完成", provided the test assets contain a valid `data.zip`.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.zip.ZipFile;
+
+import org.zeroturnaround.zip.NameMapper;
 import org.zeroturnaround.zip.ZipUtil;
 
 public class welcome extends Activity implements AnimationListener{
@@ -92,7 +94,8 @@
 
 	/**
 	 * Initialisation starts only after the fade ends, and runs off the main thread so the copy and
-	 * unpack do not block the UI.
+	 * unpack do not block the UI. While it runs, the text under the image shows the current stage
+	 * and how far it has got.
 	 */
 	public void onAnimationEnd(Animation animation) {
 		textView.setText("数据初始化.请稍等---");
@@ -109,9 +112,12 @@
           				File dataZip = new File(zFile.DOWN_PATH + "/data.zip");
           				if (!dataZip.isFile()) {
           					try {
+          						showStatus("正在复制数据---");
           						copyBigDataToSD(zFile.DOWN_PATH + "/data.zip", "data.zip");
           						Thread.sleep(1000);
-          						ZipUtil.unpack(dataZip, new File(zFile.ALBUM_PATH));
+          						showStatus("正在解压数据---");
+          						unpackWithProgress(dataZip, new File(zFile.ALBUM_PATH));
+          						showStatus("数据初始化完成");
           						Thread.sleep(3000);
           					} catch (IOException | org.zeroturnaround.zip.ZipException e) {
           						e.printStackTrace();
@@ -139,6 +145,17 @@
 	public void onAnimationStart(Animation animation) {
 	}
 
+	/**
+	 * 在初始化线程中更新欢迎页上的文字，TextView 只能在主线程修改。
+	 */
+	private void showStatus(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				textView.setText(text);
+			}
+		});
+	}
+
 	public void initFile() {
 
 		if (!sdCardExist) {
@@ -173,11 +190,22 @@
        InputStream myInput = null; 
        try { 
        myInput = getAssets().open(fileName); 
+       // Asset streams report their remaining length, so before the first read this is the size.
+       long total = myInput.available();
+       long copied = 0;
+       String shown = null;
        byte[] buffer = new byte[1024]; 
        int length = myInput.read(buffer); 
        // read returns -1 at end of stream, which also stops the loop.
        while(length > 0){ 
            myOutput.write(buffer, 0, length); 
+           copied += length;
+           // Only post when the text changes, not once per 1024-byte chunk.
+           String text = progressText("正在复制数据", copied, total, (copied / (1024 * 1024)) + " MB");
+           if (!text.equals(shown)) {
+               shown = text;
+               showStatus(text);
+           }
            length = myInput.read(buffer); 
        } 
         myOutput.flush(); 
@@ -187,6 +215,47 @@
        } 
     } 
 	
+	/**
+	 * 解压并按已处理的条目数显示进度。映射返回原名，解压结果与 ZipUtil.unpack(zip, outputDir) 相同。
+	 */
+	private void unpackWithProgress(File zip, File outputDir) throws IOException {
+		ZipFile zipFile = new ZipFile(zip);
+		final int total;
+		try {
+			total = zipFile.size();
+		} finally {
+			zipFile.close();
+		}
+		ZipUtil.unpack(zip, outputDir, new NameMapper() {
+			private int done = 0;
+			private String shown = null;
+
+			public String map(String name) {
+				done++;
+				String text = progressText("正在解压数据", done, total, done + " 项");
+				if (!text.equals(shown)) {
+					shown = text;
+					showStatus(text);
+				}
+				return name;
+			}
+		});
+	}
+
+	/**
+	 * 进度文字。总量已知时显示百分比（最多 100%），否则在阶段名后显示 fallback。
+	 */
+	static String progressText(String stage, long done, long total, String fallback) {
+		if (total > 0) {
+			long percent = done * 100 / total;
+			if (percent > 100) {
+				percent = 100;
+			}
+			return stage + " " + percent + "%";
+		}
+		return stage + " " + fallback;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	 	// Every key returns false and super is never called.
